Once a month is picked in the points detail date view, the month filter can't be turned off. Every later refresh and load-more stays limited to that month until the screen is left. Users need a way to go back to the full, unfiltered point history in place. Long-pressing the date view should do that.

Today `dateResult` sets `load` to true, resets `pageIndex` to 1, clears the adapter and reloads. From then on `loadData` puts a `date` entry, built from the current year and month, into `m_Map` on every call. Nothing ever sets `load` back to false, and the comment above that branch says so. The filter is one-way: after choosing a month, the full record list comes back only by reopening the activity.

The fix is to let a long press on `dateChangeView` drop the filter. It is a view obtained through `findViewById`, so a standard `View.OnLongClickListener` can be attached without relying on any callback the date widget may or may not offer. The listener mirrors `dateResult`: it sets `load` to false, resets `pageIndex` to 1, clears the adapter and calls `loadData`. When no filter is active it returns false. That leaves the long press unconsumed and avoids a pointless reload. I considered a separate button, but that would need a new layout element.

Turning `load` off is not enough, because `m_Map` keeps its old entries between calls. It is cleared only in `m_CallBack`, on a page-1 response that actually parsed to rows. Suppose the last filtered month returned zero rows. The stale `date` key would then still be in the map, and the "unfiltered" request would silently stay filtered. So `loadData` must remove `date` when `load` is false, and the comment claiming the flag is never reset needs updating. A test should pick a month, long-press the date view, and check that the next request has no `date` key, `pageIndex` is "1", and the adapter was emptied first.

Example: the user picks a month whose page-1 response has a total count of 0. Currently `m_Map` still holds `date`, and every refresh keeps sending it. With the change, a long press sends only `pageIndex` "1", `pageSize` "30", `type` and `id`, and the full history loads. A long press before any month was picked returns false and changes nothing.

@@ -114,6 +114,20 @@
 
 		dateChangeView = (DateChangeView) findViewById(R.id.date_change_points);
 		dateChangeView.setOnDateChange(this);
+		// Long-pressing the date view drops the month filter and reloads every record from page 1.
+		dateChangeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!load) {
+					return false;
+				}
+				load = false;
+				ptrlistView.pageIndex = 1;
+				m_BaseSimpleAdapter.clear();
+				loadData();
+				return true;
+			}
+		});
 
 		m_BaseSimpleAdapter = new BaseSimpleAdapter<PointsRecordModel>(
 				PointsDetailActivity.this);
@@ -155,14 +169,18 @@
 			// 根据pointType设置type参数,1消费积分，2是分销积分
 			m_Map.put("type",
 					pointType == 100 ? "1" : "2");
-			// The date key is added only after dateResult has run. The load flag is never set back
-			// to false, so every later refresh and page keeps the month filter.
+			// The date key is added only after dateResult has run, and every later refresh and
+			// page keeps the month filter until a long press on the date view sets load back to
+			// false.
 			if (load) {
 				// The date value is the current year followed directly by whatever getCurrentMonth
 				// returns, with no separator between them.
 				m_Map.put("date", new StringBuilder(String
 						.valueOf(dateChangeView.getCurrentYear())).append(
 						dateChangeView.getCurrentMonth()).toString());
+			} else {
+				// The map is not always cleared between calls, so a stale month must go.
+				m_Map.remove("date");
 			}
 			// Sends "0" as the id when no customer is held in CustomerHelper.
 			m_Map.put("id",
